The photo preview screen reads only a single "url" from its intent, so it always shows exactly one page, even though it is built around a swipeable pager. There is no way to hand it several photos, let the user swipe through them and choose which to drop. Its map of photos to remove on return is never filled, and it does not follow which page is showing. Callers should be able to pass a list of photos and a starting position, mark or unmark pages for removal, and get the remaining list back. Marks should survive the activity being recreated, and today's single-url behaviour should stay the same.

Today the activity reads one string from the intent under "url" and puts it into a fresh photoUrls list. createPlayerWindow builds one BigPickPhotoFragment per entry, so the pager always ends up with exactly one page. Around that sits machinery that only makes sense with several pages. There is a ViewPagerFixed with an OnPageChangeListener. There is a selectedPhotos map commented as the images to remove on return. The back button walks that map and drops each key from photoUrls before returning the list under "photos". None of it does anything yet: selectedPhotos is never written, onPageSelected never moves currentPosition, and the list never holds more than one url.

The gap, then, is a multi-photo preview. A caller should be able to pass a list, the user should be able to swipe through it and mark pages for removal, and the caller should get back the list minus the marked urls. The result already comes back under the key "photos", so the natural input is a string array list under that same key. It mirrors the output, and a caller that gets a list back can feed it in again unchanged.

Compatibility constrains the design. CommentDialog starts this activity today, and so does PunchWallTest through preview.intent. Those callers probably pass "url" and "position". They expect the delete button to finish at once with "delete" true and the position they sent, leaving the removal to them. That contract has to stay exactly as it is. So I add a multiMode flag that is true only when the intent carries a non-empty "photos" list. With no list, or an empty one, every existing path runs as before.

In multi mode the delete button cannot keep that contract. Finishing after the first tap would make swiping pointless, and the caller's index would not identify the page anyway. Instead a tap toggles the current page's url in selectedPhotos: it is put in if absent and removed if present. The button then refreshes and the activity stays open. The back button already subtracts selectedPhotos from photoUrls, so the marked urls fall out of the returned list with no new return path. I considered returning a list of deleted positions instead. That would be a new result format the caller has to interpret, while the subtraction the back button already does gives the caller the finished list.

For that to work, currentPosition has to mean the pager's page in multi mode. onPageSelected sets it to the selected position, but only when multiMode is true. In single mode currentPosition has to stay the caller's index from the intent, because that is what the delete result hands back. The comment in the delete listener that says onPageSelected never updates it becomes false, so I reword it to describe single-photo mode.

The starting page comes from the same "position" extra, which already defaults to 0. In multi mode, a value below 0 or at or beyond photoUrls.size() falls back to 0, so a stale index cannot point the toggle at a missing entry. The final setCurrentItem uses currentPosition in multi mode and keeps 0 otherwise. Its comment about a single page is no longer always true, so I reword it.

The button needs a visible marked state. Only one drawable is referenced, icon_photo_delete, and I do not want to rely on a resource that may not exist. So a new helper, updateDeleteButton, sets that same drawable and then sets the view's alpha: 0.4 when the current page's url is marked in multi mode, and 1 otherwise. onPageSelected calls the helper instead of setting the drawable itself. The end of onCreate calls it too, because setCurrentItem does not fire onPageSelected when the pager is already on that page. In single mode the alpha stays 1, so the icon looks as it does now.

Marks kept only in memory would be lost on rotation, and a user who marked three photos would silently get them all back. The activity therefore saves the marked keys as a string array list, plus the current page, in onSaveInstanceState, but only in multi mode. onCreate restores both before the bounds check, so a restored page that no longer fits also falls back to 0. The keys are local instance-state names. They are not part of any result or stored format.

Duplicates deserve a thought. Marks are keyed by url, so two pages showing the same url share one mark, and both pages show it dimmed. The back button currently calls photoUrls.remove(key) once, which drops only the first equal string, as its comment says. That would leave a copy of a url the user saw as marked on every page that shows it. So the loop removes in a while loop until remove returns false, and the comment says every copy goes. In single mode selectedPhotos is never written, because delete finishes right away, so this loop changes nothing there.

Null entries need no special case. HashMap accepts a null key, ArrayList.remove(null) removes null entries, and the cast of the key to String accepts null. A list like [null, "b"] therefore behaves like any other list. An empty list is treated as no list, and the activity falls back to the single "url" path, exactly as today.

Here are two inputs. First, an intent with url "a.jpg" and position 3. Today photoUrls is ["a.jpg"], the pager shows one page, delete returns delete true and position 3, and back returns ["a.jpg"]. Under the new lines multiMode is false, and the results are identical: delete returns position 3, back returns ["a.jpg"], and the icon keeps full alpha.

Second, an intent with photos ["a", "b", "c"] and position 1. Today the list is ignored and "url" is absent, so photoUrls becomes [null] and the pager shows a single empty page. Under the new lines the pager shows three pages and opens on "b". A tap on delete marks "b" and dims the icon. A swipe to "c" sets currentPosition to 2 and restores full alpha, and back returns ["a", "c"]. Tapping delete again on "b" before leaving unmarks it, and back then returns all three.

Some things stay as they are. createPlayerWindow already builds one fragment per url in list order, so it needs no change. The analytics call on each click stays, and the multi-mode branch of the delete listener calls it before returning early. The file's header comment describes a single photo, so I rewrite it to cover both modes.

A test should pin the single-url contract: delete returns the intent's position even after the pager reports a page change, and back returns the one url. For a list, it should check the starting page for positions inside and outside the bounds, that toggling twice leaves nothing marked, that a duplicated marked url disappears entirely from the result, and that marks and page survive a recreation through saved state.

@@ -1,9 +1,11 @@
 /*
- * Previews a photo in a pager and sends the user's choice back to the caller through setResult.
- * Only one url is read from the intent, so the pager holds exactly one BigPickPhotoFragment. The
- * back button returns the url list under "photos", minus any url that is a key in selectedPhotos.
- * The delete button returns "delete" set to true together with the position the caller passed in,
- * and leaves the removal to the caller. Both buttons finish the activity.
+ * Previews photos in a pager and sends the user's choice back to the caller through setResult.
+ * A caller that passes a single "url" gets one BigPickPhotoFragment; the delete button then returns
+ * "delete" set to true together with the position the caller passed in, leaves the removal to the
+ * caller and finishes the activity. A caller that passes a non-empty list under "photos" gets one
+ * page per url, starting at "position"; the delete button then marks or unmarks the current page
+ * and stays open. In both modes the back button returns the url list under "photos", minus every
+ * url that is a key in selectedPhotos, and finishes. Marks survive the activity being recreated.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -35,6 +37,13 @@
     private ArrayList<String> photoUrls;
     private HashMap<String, Boolean> selectedPhotos;// 返回时需移除的图片
     private int currentPosition; // 当前的位置
+    /**
+     * True when the caller passed a list under "photos". The delete button then marks pages
+     * instead of finishing, and currentPosition follows the pager.
+     */
+    private boolean multiMode;
+    private static final String STATE_MARKED = "marked_photos";
+    private static final String STATE_PAGE = "current_page";
     private TitledFragmentPagerAdapter pagerAdapter;
     /**
      * This first list only seeds the adapter's constructor. createPlayerWindow builds a new list
@@ -55,9 +64,11 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
-                    // Removes by value. ArrayList.remove(Object) drops only the first string that
-                    // equals the key.
-                    photoUrls.remove(key);
+                    // Removes by value, every copy. A mark belongs to the url, so every page that
+                    // shows a marked url shows it as marked.
+                    while (photoUrls.remove(key)) {
+                        // keep removing until no copy is left
+                    }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("photos", photoUrls);
@@ -73,11 +84,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (multiMode) {
+                    // 标记或取消标记当前图片
+                    String currentUrl = photoUrls.get(currentPosition);
+                    if (selectedPhotos.containsKey(currentUrl)) {
+                        selectedPhotos.remove(currentUrl);
+                    } else {
+                        selectedPhotos.put(currentUrl, true);
+                    }
+                    updateDeleteButton();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // 选择删除的图片
                 Intent intent = new Intent();
                 intent.putExtra("delete", true);
-                // This is the caller's index from the intent and not the pager's current page,
-                // because onPageSelected never updates it.
+                // In single-photo mode this is the caller's index from the intent, because
+                // onPageSelected only moves currentPosition when a list was passed.
                 intent.putExtra("position", currentPosition);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -87,9 +110,28 @@
         selectedPhotos = new HashMap<>();
         // Defaults to 0 when the caller sends no position.
         currentPosition = getIntent().getIntExtra("position", 0);
-        String url = getIntent().getStringExtra("url");
-        photoUrls = new ArrayList<>();
-        photoUrls.add(url);
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra("photos");
+        multiMode = passedUrls != null && !passedUrls.isEmpty();
+        if (multiMode) {
+            photoUrls = new ArrayList<>(passedUrls);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_PAGE, currentPosition);
+                ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED);
+                if (marked != null) {
+                    for (String markedUrl : marked) {
+                        selectedPhotos.put(markedUrl, true);
+                    }
+                }
+            }
+            // An index outside the list falls back to the first page.
+            if (currentPosition < 0 || currentPosition >= photoUrls.size()) {
+                currentPosition = 0;
+            }
+        } else {
+            String url = getIntent().getStringExtra("url");
+            photoUrls = new ArrayList<>();
+            photoUrls.add(url);
+        }
         // 添加所有的图片
         fragments = new ArrayList();
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -98,8 +140,27 @@
         createPlayerWindow();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Page 0 is the only page, since photoUrls holds a single url.
-        viewPager.setCurrentItem(0);
+        // With a single url page 0 is the only page; with a list the pager opens on currentPosition.
+        viewPager.setCurrentItem(multiMode ? currentPosition : 0);
+        // setCurrentItem does not call onPageSelected for the page already showing.
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiMode) {
+            outState.putInt(STATE_PAGE, currentPosition);
+            outState.putStringArrayList(STATE_MARKED, new ArrayList<>(selectedPhotos.keySet()));
+        }
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_photo_delete));
+        // A page marked for removal shows the icon dimmed until it is tapped again.
+        boolean marked = multiMode && currentPosition < photoUrls.size()
+                && selectedPhotos.containsKey(photoUrls.get(currentPosition));
+        deleteButton.setAlpha(marked ? 0.4f : 1f);
     }
 
     private void createPlayerWindow() {
@@ -123,9 +184,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Sets the same delete icon on every page change, so the button looks the same on
-            // every page.
-            deleteButton.setImageDrawable(ContextCompat.getDrawable(BigClockImageActivity.this, R.drawable.icon_photo_delete));
+            // With a list the position follows the pager; with a single url it stays the caller's.
+            if (multiMode) {
+                currentPosition = position;
+            }
+            // The icon is dimmed only on pages whose url is marked for removal.
+            updateDeleteButton();
         }
 
         @Override
